The admin diagnostics page reports product version, session details, request locale information and registered extensions. It says nothing about the Java runtime the hub runs in. When someone investigates a slow or failing server, they still have to find out separately which Java version and vendor are in use, what operating system it is, how much heap is used against the maximum, how many threads are alive and how long the JVM has been up. The page should report these runtime facts as well, between the server locale line and the extension listing, so that one admin request gives the whole picture.

Today doGet writes its sections in a fixed order once the caller passes the AdminUsers check. First comes the version line from getVersionInfo. Then the remote user and session block, then the request's Content-Type header, character encoding and accepted locales, then "Server locale: " with Locale.getDefault(). After a blank line it lists the three extension points. Everything printed is about the product, the session or the request. Nothing describes the process that serves them. The page is described as diagnostic, and that is the most obvious gap for a page of this kind: the locale of the server is reported, but not the Java version it runs, how full the heap is, or how long it has been running.

The cause is simply that no section exists for it. The cheapest answer would be to append a couple of System.getProperty calls inline after the locale line. The file already gives a better pattern, though. Version information sits in its own private helper, getVersionInfo, and extension typing sits in getType. doGet is already long and made mostly of println calls. A runtime section holds a property list, heap arithmetic and two management beans, and that belongs in its own private helper as well. I will add a writeRuntimeInfo(PrintWriter) method and call it from doGet right after the server locale line. The new section then sits between the locale data and the extension points, which is where it fits by subject.

For the system properties I want a fixed, ordered list rather than dumping System.getProperties(). A full dump is long, its order is unpredictable, and it buries the few values that matter. A static final String array of property names keeps the output stable and easy to scan: java.version, java.vendor, java.home, java.vm.name, java.vm.version, os.name, os.version, os.arch, file.encoding and user.dir. It also lets a maintainer extend the list in one place. Each entry prints as "name: value" in the same label-colon style as the existing "Char encoding: " and "Server locale: " lines. A property that is not set prints as "null", which matches how the page already prints a missing session username.

For memory, Runtime.getRuntime() gives totalMemory, freeMemory and maxMemory. Used heap is total minus free. I will report used, free, total and max in whole megabytes, using a MEGABYTE constant of 1024L * 1024L and integer division through a small toMegabytes helper. Truncating is fine for a diagnostic page and keeps the lines short. maxMemory needs one special case: the JVM returns Long.MAX_VALUE when it has no heap limit, and dividing that would print a meaningless huge number. That case prints "Heap max: unlimited" instead. Available processors comes from the same Runtime object.

For uptime and threads, java.lang.management is part of the standard library and needs no new dependency. RuntimeMXBean gives getStartTime and getUptime. ThreadMXBean gives getThreadCount, getPeakThreadCount and getDaemonThreadCount. The start time is formatted with new Timestamp(...), the same way the session creation and last access times are printed, so all the timestamps on the page look alike. Uptime is printed in whole seconds with an "s" suffix, matching the "Session max inactive time: ...s" convention. This needs three new imports: ManagementFactory, RuntimeMXBean and ThreadMXBean. They go between the java.io and java.sql imports to keep alphabetical order.

Here is a worked example of the heap lines. Suppose totalMemory is 268435456 bytes and freeMemory is 100663296 bytes. Then used is 167772160 bytes, so the page prints "Heap used: 160MB", "Heap free: 96MB" and "Heap total: 256MB". If maxMemory is 536870912, it prints "Heap max: 512MB". On a JVM started without a limit, where maxMemory is Long.MAX_VALUE, it prints "Heap max: unlimited". Under the present lines none of these appear. After "Server locale: en_US" the output goes straight to a blank line and "Extension point: com.ibm.mashuphub.core.extension.IEditor - ...".

A second example covers layout. writeRuntimeInfo starts with pw.println(), so after the locale line there is one blank line, then the property lines, processor count, the four heap lines, the JVM start time and uptime, and the three thread counts. When it returns, doGet carries on with its existing "// extension points" block, which prints its own blank line before registry lookup. The runtime block is therefore separated by a blank line on both sides, like every other section. Everything stays inside the existing pre block and goes through the same PrintWriter obtained before the role check.

The denial path is unchanged. The call to writeRuntimeInfo sits after the is_admin check has already returned for non-admins, so a denied caller still gets only "Action denied. Admin permission required." and nothing about the runtime. POST keeps delegating to doGet, so it gets the new section too.

The servlet stays stateless. The helper reads Runtime, System and the MX beans fresh on every request and keeps nothing in fields. The only new fields are the two constants, the property name array and the megabyte divisor, which fits the header comment's claim that the servlet keeps no state apart from constants. The array is private and never handed out, so nothing can change it from outside.

Some comments become incomplete and need mending. The file header lists doGet's output in order and names the helpers doGet calls. It should now include the runtime figures between the server locale and the extensions, and name writeRuntimeInfo alongside getType and getVersionInfo. The class javadoc lists the kinds of data returned, and it gains a Java runtime, memory and thread entry after the request and locale entry. The new constants and the helper get short comments in the same style as the existing ones, including a note on the Long.MAX_VALUE case so it does not look arbitrary.

I am deliberately not touching the extension point block or getType. Their output and their handling of a missing IEditor point stay exactly as they are. I am also not changing the wording or order of any existing line, since someone may be reading or comparing this page as it stands. The only visible difference for an admin is the extra block of lines after "Server locale:".

On edge cases: freeMemory and totalMemory are read one after the other, so the figures are a snapshot and may not sum exactly to a later reading. That is acceptable on a diagnostic page. Integer division means a heap under one megabyte shows as 0MB, which is also acceptable. Thread counts can change between the three calls, and that is likewise fine.

A test should drive doGet with a mocked request where isUserInRole("AdminUsers") is true and capture the writer. It should check that the output contains "java.version: " followed by System.getProperty("java.version"). It should check for a "Heap used: " line ending in "MB" and for "JVM uptime: " ending in "s". It should also check that these lines appear after "Server locale:" and before the first "Extension point" line. A second test with isUserInRole false should confirm that none of the runtime labels appear. If toMegabytes is exercised directly, 1048575 bytes should give 0 and 1048576 should give 1.

@@ -2,9 +2,10 @@
  * Answers GET and POST requests with a diagnostic page wrapped in a pre block, but only for
  * callers in the AdminUsers role; anyone else gets a one-line denial. doGet writes, in order, the
  * product version, remote user and session details, the request's content type, encoding and
- * accepted locales, the server's default locale, and then the extensions registered under three
- * extension points. getType and getVersionInfo are helpers that doGet calls while building that
- * output. Apart from constants, the servlet keeps no state between requests.
+ * accepted locales, the server's default locale, the Java runtime's properties, heap, thread and
+ * uptime figures, and then the extensions registered under three extension points. getType,
+ * getVersionInfo and writeRuntimeInfo are helpers that doGet calls while building that output.
+ * Apart from constants, the servlet keeps no state between requests.
  */
 package com.ibm.mashuphub.controller;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -40,6 +44,7 @@
  * -- Product version information
  * -- User and session information
  * -- Request and locale information
+ * -- Java runtime, memory and thread information
  * -- Registered extensions
  */
 public final class DiagnosticsController
@@ -63,6 +68,25 @@
      * getType reads this attribute from the first configuration element of each extension.
      */
     private static final String ATTR_TYPE = "type";
+    /**
+     * System properties written by writeRuntimeInfo, in the order they are printed.
+     */
+    private static final String[] RUNTIME_PROPERTIES = {
+        "java.version",
+        "java.vendor",
+        "java.home",
+        "java.vm.name",
+        "java.vm.version",
+        "os.name",
+        "os.version",
+        "os.arch",
+        "file.encoding",
+        "user.dir"
+    };
+    /**
+     * Divisor used to report heap figures in whole megabytes.
+     */
+    private static final long MEGABYTE = 1024L * 1024L;
 
     /**
      * Writes the diagnostic information for administrators.
@@ -156,6 +180,9 @@
     	pw.println();
     	
     	pw.println("Server locale: " + Locale.getDefault());
+    	
+    	// Java runtime, memory and thread information
+    	writeRuntimeInfo(pw);
     	
     	// extension points
     	pw.println();
@@ -216,6 +243,46 @@
     }
 
     /*
+     * Writes the Java runtime section: selected system properties, processor count, heap usage,
+     * JVM start time and uptime, and thread counts. The section starts with a blank line.
+     */
+    private void writeRuntimeInfo(PrintWriter pw) {
+        pw.println();
+        for (int i=0; i<RUNTIME_PROPERTIES.length; i++)
+            pw.println(RUNTIME_PROPERTIES[i] + ": " + System.getProperty(RUNTIME_PROPERTIES[i]));
+
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        long max = rt.maxMemory();
+        pw.println("Available processors: " + rt.availableProcessors());
+        pw.println("Heap used: " + toMegabytes(total - free) + "MB");
+        pw.println("Heap free: " + toMegabytes(free) + "MB");
+        pw.println("Heap total: " + toMegabytes(total) + "MB");
+        // maxMemory returns Long.MAX_VALUE when the JVM has no heap limit
+        if (max == Long.MAX_VALUE)
+            pw.println("Heap max: unlimited");
+        else
+            pw.println("Heap max: " + toMegabytes(max) + "MB");
+
+        RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+        pw.println("JVM start time: " + new Timestamp(runtimeBean.getStartTime()));
+        pw.println("JVM uptime: " + (runtimeBean.getUptime() / 1000) + "s");
+
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        pw.println("Live threads: " + threadBean.getThreadCount());
+        pw.println("Peak threads: " + threadBean.getPeakThreadCount());
+        pw.println("Daemon threads: " + threadBean.getDaemonThreadCount());
+    }
+
+    /*
+     * Converts a byte count to whole megabytes, truncating any remainder.
+     */
+    private long toMegabytes(long bytes) {
+        return bytes / MEGABYTE;
+    }
+
+    /*
      * Returns the version info
      */
     private String getVersionInfo() {
